Every cell record from one collection call carries the same cell type code, because the code describes the phone's active network and not the cell. A GSM neighbour seen from an LTE phone is stored as 4, and with an unknown network type every cell is stored as 0. Each record should carry the code for its own technology, on the existing scale. Only a registered WCDMA or CDMA cell may still depend on the active network, to tell HSPA+ and EVDO apart. Cells of any other technology should get 5, and 0 should no longer appear.

The loop that builds the records ends each pass by setting the cell type from getNetworkType(), which asks the TelephonyManager for the device's current network type and maps it to a small code. Nothing about the cell in hand goes into that call. The comment above it says as much: every record in one call gets the same code regardless of its own technology. So the field is really a property of the phone, copied onto each cell.

That hurts most for neighbour cells, which are the reason to collect a list at all. Suppose the device reports NETWORK_TYPE_LTE and the platform returns a registered LTE cell, an LTE neighbour and a GSM neighbour. The present lines give 4, 4 and 4. The GSM record then holds GSM identity fields next to a code that says LTE, and a consumer who trusts the code misreads it. With the type taken from the cell, the three records get 4, 4 and 1.

The unknown case is worse. When getNetworkType() on the platform returns NETWORK_TYPE_UNKNOWN, the switch returns 0, and all records lose their technology even though each cell's class states it plainly. An unlisted network type has a similar effect, since it falls through to 5 for every cell. In both cases the information is at hand in the loop and is simply overwritten by something less specific.

The loop already branches on the cell class to read the identity fields, so the technology is known at exactly the point where the other technology-specific values are set. I therefore set the type inside each branch. A separate method that repeats the instanceof chain would also work, but it would mean two chains to keep in step, and a technology added to one could be forgotten in the other.

GSM and LTE are straightforward. On the present scale GSM, GPRS and EDGE all map to 1 and LTE maps to 4, so a GSM cell is always 1 and an LTE cell is always 4. Neither needs to ask the device anything. That also holds when the active network differs from the cell, as it does for a neighbour on another technology.

WCDMA is less simple, because the present scale splits it. UMTS, HSDPA, HSUPA and HSPA map to 2, while HSPA+ maps to 3. HSPA+ describes the connection the phone has, and the branch reads nothing from the cell that would tell it apart. If I gave every WCDMA cell a flat 2, a phone on HSPA+ would lose a distinction that its serving cell carries today. So for a registered WCDMA cell I still consult the device, and only for the one question of whether the type is NETWORK_TYPE_HSPAP.

The worked values for that case: with the device on NETWORK_TYPE_HSPAP, a registered WCDMA cell, a WCDMA neighbour and a GSM neighbour get 3, 3 and 3 under the present lines. Under the new ones they get 3, 2 and 1. The serving cell keeps its value. The WCDMA neighbour drops to 2 because the phone has no HSPA+ connection to it, and claiming one would repeat the original mistake on a smaller scale.

CDMA has the same shape. Plain CDMA and 1xRTT map to 1, while the three EVDO revisions and eHRPD map to 2. A registered CDMA cell gets 2 when the active type is one of those four, and 1 otherwise. A neighbour gets 1. I considered reading the cell's EVDO signal values to decide this per cell, since the CDMA signal object exposes them, but that would need a rule for which readings mean that EVDO is absent, and nothing here establishes one. The active network type is the firmer evidence, and it is what the present mapping rests on.

Asking about specific network types also matters when the registered cell and the active type disagree, which is conceivable on a phone with more than one subscription. A registered CDMA cell while the device reports NETWORK_TYPE_UMTS gets 1, because UMTS is not among the four types I test for. Had I kept the old mapping and merely checked whether it returned 2, UMTS would have passed for EVDO. A registered WCDMA cell under an LTE network type gets 2 for the same reason, where today it gets 4.

That leaves cells whose class matches none of the four branches. Today they too receive the device's code. The present switch returns 5 for any type not listed, and these cells are by definition of a technology that the four branches do not handle, so 5 is the natural value. I add a closing branch that sets it, so that no record leaves the loop without an explicit type.

With these rules getNetworkType() has no remaining use in full. Most of its cases answer a question that the cell's class now answers better, and the two distinctions still needed fit in two short methods, one for WCDMA and one for CDMA. Keeping the long switch beside them would leave two accounts of the same scale. It is private, so removing it affects nothing outside the class. The codes now appear in several branches instead of one switch, so I give them names at the top of the class.

One consequence is worth stating openly: 0 disappears from the output. It meant that the phone's network type was unknown, and no reported cell needs it once its own class decides. I know that CollectionController builds the helper with a context and a permissions controller and keeps what getCellRecord() returns; both calls stay as they are. Whether anything further on treats 0 as a sign of missing service still has to be checked. The remaining numbers keep their values, so stored data stays readable on the same scale, though newly collected neighbour records will differ from older ones.

The file's header comment also has to change, since it says that the type comes from the device's network type rather than from the cell. I reword it to describe the new source and the narrow refinement for registered WCDMA and CDMA cells. The comment above the old assignment goes away together with the behaviour it warns about.

Tests should pin down the mixed list first: an LTE network type with a GSM neighbour must yield 1 for that neighbour. Next come the pairs where registration decides, namely WCDMA under HSPAP giving 3 when registered and 2 when not, and CDMA under EVDO_A giving 2 and 1. An unknown network type with an LTE cell should give 4, which guards against the old value of 0. A cell outside the four classes should give 5 under any network type, and a registered CDMA cell under UMTS should give 1.

@@ -3,8 +3,9 @@
  * for each CellInfo entry. The public getter first checks coarse-location permission through the
  * shared PermissionsController. It then returns null when no telephony service exists, and
  * otherwise builds the list. Each record gets registration state, identity fields that depend on
- * the radio technology, signal strength in dBm, and a cell type code that comes from the device's
- * current network type rather than from that cell.
+ * the radio technology, signal strength in dBm, and a cell type code for that cell's own
+ * technology. The device's current network type only refines the code of a registered WCDMA or
+ * CDMA cell.
  */
 package de.meldalio.android.thc.datacollection.core;
 
@@ -26,6 +27,20 @@
 import java.util.ArrayList;
 
 public class CellRecordHelper {
+    // Cell type codes written to the records. The code 0, which stands for an unknown network, is
+    // never written, because every reported cell falls into one of these groups.
+
+    // GSM cells, and CDMA cells without a known EVDO connection.
+    private static final int CELL_TYPE_2G = 1;
+    // WCDMA cells, and the registered CDMA cell while the device uses EVDO or eHRPD.
+    private static final int CELL_TYPE_3G = 2;
+    // The registered WCDMA cell while the device uses HSPA+.
+    private static final int CELL_TYPE_HSPA_PLUS = 3;
+    // LTE cells.
+    private static final int CELL_TYPE_4G = 4;
+    // Cells of any other technology.
+    private static final int CELL_TYPE_OTHER = 5;
+
     /**
      * Null when the context yields no telephony service; getCellRecord checks for this before any
      * other use.
@@ -89,6 +104,7 @@
                 cellRecord.setMobileCountryCode(MCC);
                 cellRecord.setMobileNetworkCode(MNC);
                 cellRecord.setSignalStrength(signalStrength);
+                cellRecord.setCellType(CELL_TYPE_2G);
 
             } else if (cell instanceof CellInfoCdma) {
                 // CDMA cells carry no cell ID, area code, or country and network codes. This
@@ -106,6 +122,7 @@
                 cellRecord.setSignalToNoiseRatio(SNR);
                 cellRecord.setBillingIdentifier(BID); //assume billing identifier is base station ID
                 cellRecord.setSignalStrength(signalStrength);
+                cellRecord.setCellType(getCdmaCellType(cell));
 
             } else if (cell instanceof CellInfoWcdma) {
                 CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cell).getCellIdentity();
@@ -120,6 +137,7 @@
                 cellRecord.setMobileCountryCode(MCC);
                 cellRecord.setMobileNetworkCode(MNC);
                 cellRecord.setSignalStrength(signalStrength);
+                cellRecord.setCellType(getWcdmaCellType(cell));
 
             } else if (cell instanceof CellInfoLte) {
                 // For LTE, the value from getTac goes into the location-area-code field, so GSM,
@@ -136,60 +154,44 @@
                 cellRecord.setMobileCountryCode(MCC);
                 cellRecord.setMobileNetworkCode(MNC);
                 cellRecord.setSignalStrength(signalStrength);
+                cellRecord.setCellType(CELL_TYPE_4G);
+
+            } else {
+                cellRecord.setCellType(CELL_TYPE_OTHER);
             }
 
-            // The value comes from the phone's active network type, so every record in one call
-            // gets the same code regardless of its own technology.
-            cellRecord.setCellType(getNetworkType());
             cellRecordsList.add(cellRecord);
         }
         return cellRecordsList;
     }
 
-    //get user current cell connection
-    private int getNetworkType() {
-        // Maps platform network types to a generation code: 0 for unknown; 1 for GPRS, EDGE, CDMA,
-        // 1xRTT, iDEN and GSM; 2 for UMTS, the EVDO variants, HSDPA, HSUPA, HSPA and eHRPD; 3 for
-        // HSPA+; 4 for LTE. For example, NETWORK_TYPE_HSPAP returns 3.
-        switch (mTelephonyManager.getNetworkType()) {
-            case (TelephonyManager.NETWORK_TYPE_UNKNOWN):
-                return 0;
-            case (TelephonyManager.NETWORK_TYPE_GPRS):
-                return 1;
-            case (TelephonyManager.NETWORK_TYPE_EDGE):
-                return 1;
-            case (TelephonyManager.NETWORK_TYPE_CDMA):
-                return 1;
-            case (TelephonyManager.NETWORK_TYPE_1xRTT):
-                return 1;
-            case (TelephonyManager.NETWORK_TYPE_IDEN):
-                return 1;
-            case (TelephonyManager.NETWORK_TYPE_GSM):
-                return 1;
-            case (TelephonyManager.NETWORK_TYPE_UMTS):
-                return 2;
-            case (TelephonyManager.NETWORK_TYPE_EVDO_0):
-                return 2;
-            case (TelephonyManager.NETWORK_TYPE_EVDO_A):
-                return 2;
-            case (TelephonyManager.NETWORK_TYPE_HSDPA):
-                return 2;
-            case (TelephonyManager.NETWORK_TYPE_HSUPA):
-                return 2;
-            case (TelephonyManager.NETWORK_TYPE_HSPA):
-                return 2;
-            case (TelephonyManager.NETWORK_TYPE_EVDO_B):
-                return 2;
-            case (TelephonyManager.NETWORK_TYPE_EHRPD):
-                return 2;
-            case (TelephonyManager.NETWORK_TYPE_HSPAP):
-                return 3;
-            case (TelephonyManager.NETWORK_TYPE_LTE):
-                return 4;
+    // HSPA+ describes the device's connection, so only a registered cell can get its code. A WCDMA
+    // cell that is merely seen nearby is always plain 3G.
+    private int getWcdmaCellType(CellInfo cell) {
+        if (cell.isRegistered()
+                && mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) {
+            return CELL_TYPE_HSPA_PLUS;
+        }
+        return CELL_TYPE_3G;
+    }
+
+    // A registered CDMA cell counts as 3G while the device uses one of the EVDO variants or eHRPD
+    // on it. Every other CDMA cell is 2G.
+    private int getCdmaCellType(CellInfo cell) {
+        if (!cell.isRegistered()) {
+            return CELL_TYPE_2G;
         }
 
-        // Any type not listed above falls through to 5.
-        return 5;
+        switch (mTelephonyManager.getNetworkType()) {
+            case (TelephonyManager.NETWORK_TYPE_EVDO_0):
+            case (TelephonyManager.NETWORK_TYPE_EVDO_A):
+            case (TelephonyManager.NETWORK_TYPE_EVDO_B):
+            case (TelephonyManager.NETWORK_TYPE_EHRPD):
+                return CELL_TYPE_3G;
+        }
+
+        // Covers CDMA and 1xRTT, and also network types that do not belong to a CDMA cell.
+        return CELL_TYPE_2G;
     }
 
 
